Tapping a phone link in a page crashes the app on devices that have no app able to dial, such as Wi-Fi-only tablets. The person loses both the page and the number they wanted to call.

On such a device the app should stay open and show the phone number from the link, readable and easy to copy, so it can be dialled from another phone. A link with no number in it should simply do nothing there. Devices that can dial must keep opening the dialer as they do today, and mail links should not change.

The weakness is in processCallUri. It builds an ACTION_DIAL intent from the link's uri and passes it straight to startActivity, with nothing around the call. startActivity throws ActivityNotFoundException when no installed activity handles the intent. Dialing is not a capability I can assume, because tablets and some managed devices have no dialer at all.

The exception has nowhere good to go. processCallUri runs from the observer on getCustomUri, so the exception leaves a LiveData callback on the main thread, and nothing there turns it into a message. The process dies because someone tapped a link, although the page itself was fine. Keeping the failure inside processCallUri is therefore the right scope.

Take a link whose uri is tel:+15550100 on a tablet without a dialer. Today startActivity throws and the app crashes. With the new code the exception is caught, uri.schemeSpecificPart gives +15550100, and a dialog shows that text. If the link is tel:+1%20555%200100, the same property returns the decoded form, so the dialog reads +1 555 0100 and not the percent-encoded text. On a phone, both links still reach the dialer through the same intent, and the catch block never runs.

I prefer catching the exception to asking the package manager beforehand. A resolveActivity check looks tidy, but from Android 11 package visibility rules can hide a dialer that startActivity would launch without trouble, unless the manifest declares a matching query. A check that wrongly says no would take the dialer away from people who have one. Attempting the launch and handling ActivityNotFoundException asks the system the real question, and it leaves no gap between the check and the launch. I catch only that exception type, so an unrelated failure is not disguised as a missing dialer.

What to show matters as much as not crashing. Swallowing the exception would make the link look dead. A toast would disappear while the person is still copying down digits. The number is the useful content, so I use an AlertDialog with the number as its message and a copy button beside the OK button. The title and both button labels come from the platform's own android.R.string resources, so they are already translated and the app needs no new text. The title is only the system's generic alert heading, which I accept because the message carries what the person needs.

The copy button places the number on the clipboard through ClipboardManager as plain text. I use a safe cast on the system service, so an unexpected missing service makes the button do nothing instead of causing a second crash inside the fallback. The clip label is the number as well, which avoids inventing a string that would need translating.

A bare tel: link has an empty scheme-specific part. A dialer can still open with nothing filled in, and that remains the case on a phone. Without a dialer, a dialog with an empty message would only confuse, so showPhoneNumberDialog returns early when the text is null or blank. Parameters such as an extension suffix stay in the displayed text, because cutting them off could lose something the person has to dial.

The dialog brings a lifetime problem of its own. It is attached to the activity window, so a rotation while it is open would leak that window. I keep a reference in phoneNumberDialog and dismiss it in onDestroyView, which also means the copy button cannot be pressed after the fragment has detached. A second tap dismisses any earlier dialog before opening another. Showing it from the observer is safe because getCustomUri is observed with viewLifecycleOwner, which delivers values only while the view is at least started. Whether the dialog comes back after a rotation depends on whether the view model still holds the last link, and that still has to be checked.

Mail links stay as they are. MAIL goes through a chooser, and the system chooser presents its own empty state when nothing matches, so that path does not have this crash. The constructor is untouched too: the generated factory builds the fragment with a single BioAnalytics argument, and that keeps working. The comments that say CALL always opens the dialer do need to mention the fallback.

A test should pin down four things. With an activity registered for ACTION_DIAL, tel:+15550100 starts that intent and shows no dialog. With none registered, the same link shows a dialog whose message is +15550100, and the copy button puts exactly that text on the clipboard. A bare tel: link without a dialer neither crashes nor shows a dialog. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -6,10 +6,14 @@
  * stops. WebViewViewModel supplies the WebViewClient and reports loading states and intercepted
  * mail or call links as LiveData. The fragment observes these to toggle the progress bar and
  * launch dial or mail intents, and a connectivity observer reloads the page when the network
- * returns.
+ * returns. When no installed app can dial, the phone number is shown in a dialog instead.
  */
 package com.dalrenia.biomobileplus.android.common.webview
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +62,12 @@
     private val mWebViewViewModel: WebViewViewModel by viewModels()
 
     /**
+     * Set once a phone number had to be shown, and kept so that the dialog can be dismissed
+     * together with the view.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
      * url, title and token default to empty and are filled in onViewCreated, staying empty when
      * arguments or the key are missing.
      */
@@ -142,6 +152,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the host activity.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The dashboard is told of the dismissal only when the page was opened from the critical
@@ -180,8 +197,8 @@
     }
 
     /**
-     * A null pair is ignored. MAIL opens a mail app chooser, CALL opens the dialer, and other URI
-     * types do nothing.
+     * A null pair is ignored. MAIL opens a mail app chooser, CALL opens the dialer or shows the
+     * number when no app can dial, and other URI types do nothing.
      */
     private fun observeCustomUriClick() {
         mWebViewViewModel.getCustomUri.observe(viewLifecycleOwner) {
@@ -210,11 +227,37 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     * Devices without a dialer, such as Wi-Fi tablets, get the number in a dialog.
      */
     private fun processCallUri(uri: Uri) {
-        startActivity(
-            Intent(Intent.ACTION_DIAL, uri)
-        )
+        try {
+            startActivity(
+                Intent(Intent.ACTION_DIAL, uri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(uri.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * The title and buttons use platform strings, so they follow the device language.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String?) {
+        // A bare tel: link carries no number, so there is nothing to show.
+        if (phoneNumber.isNullOrBlank()) return
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun setProgressBarVisibility(visibility: Int) {
